The message checks in the fight tests cannot tell when a text was shown. Texts stay in the list once added, so a check passes on any matching message since the list began. That may include earlier steps, and earlier games too if a new game does not empty the list. Nothing checks that a skill which should work shows no refusal.

Each press should be checked against only the texts shown after it. The skill-key test and the every-skill test should also fail when a working skill is refused, so that a stale message cannot hide a wrong one.

The helper `said` walks `GameScreen.texts` from index 0 to the end. It returns true as soon as one entry's first element equals the message. Its own comment warns that entries stay once they are added, so a message from an earlier step still counts. That makes every message check in this class a check of "ever shown", not "shown by this press". In `skillKeysCostMagicOrSayWhyNot` the three presses of key 9 are meant to give three different outcomes. The checks would still pass if all three refusals had appeared earlier and later presses showed nothing at all. If `Play.newGame` does not empty the list, which still has to be checked, the history also carries across tests.

What I want is a way to look only at texts shown after a chosen moment. Entries are only appended, so the size of the list before a press marks where that press's texts begin. I add `shown()`, which returns `GameScreen.texts.size()`. I also add an overload `said(message, from)` that starts the same loop at `from`. The one-argument `said` keeps its meaning by calling the overload with 0, and its comment gains a sentence pointing to the new form. I also add a small `refused(from)`, which is true if any of the three refusal texts the tests already use ("Kỹ năng chưa mở", "Ma lực chưa đủ", "Kỹ năng đang hồi") appears from `from` on. The tests need it twice, and spelling the three calls out each time would clutter them.

I considered clearing `GameScreen.texts` before each press instead. That would change state the game itself reads and could change what the screen draws during the test. A mark only reads the list, so it leaves the game alone.

In the skill-key test, each of the three refusal checks now takes a mark taken just before its press. At level 1 the first press must add "Kỹ năng chưa mở" after the mark. After `addLevels(0, 1)` and emptying the magic, the second press must add "Ma lực chưa đủ". A separate new check requires that "Kỹ năng chưa mở" does not appear since that mark, because skill 3 is open at level 2. For the successful press with 40 magic, the cost and state checks stay as they are, and a new check demands that no refusal appeared since the mark. The press within the cooldown window must add "Kỹ năng đang hồi" after its own mark.

Here is an example. Say the list holds 4 entries when the level-2 press is made, and the press wrongly shows "Kỹ năng chưa mở" again. Under the present lines, `said("Ma lực chưa đủ")` scans all 5 entries and finds nothing, so that check fails. That part is fine. The locked text itself goes unnoticed, though, and a game that showed both texts would pass. With the mark at 4, `said("Kỹ năng chưa mở", 4)` finds entry 4, and the new check fails with its own message. Now take the cooldown press. Suppose "Kỹ năng đang hồi" had already been shown at entry 2 in an earlier step or game, and the press now shows nothing. The present check passes on entry 2. With a mark of, say, 6, the scan starts at 6, finds nothing and fails.

In `everySkillRunsAndGivesControlBack` each of the six skills gets a fresh game, level 10 and 100 magic. The existing check already wants a non-zero hero state and skill state 2. I take a mark before `Play.press(keys[skill])` and add a check that no refusal text appeared since then. Because the mark is per skill, a refusal left over from the previous skill's game cannot affect the next one. In the other direction, a stray refusal shown alongside a started skill is now caught rather than passing quietly.

There are two edge cases. If `from` is equal to or beyond the list size, the loop simply does not run and the answer is false, which is the right answer for "nothing shown since". If the game ever removed entries from the list, marks could point past the new end or skip entries. The existing comment states that entries stay, so I rely on that. The first test, the death test and the level tests do not read texts, so they stay as they are. Every existing check keeps its condition or becomes stricter. None is dropped or loosened.

@@ -10,15 +10,30 @@
     /**
      * True only if a shown text's first element equals the message exactly, diacritics included;
      * entries stay in GameScreen.texts after they are added, so a message from an earlier step
-     * still counts.
+     * still counts. said(message, from) with a count from shown() looks at later texts only.
      */
     static boolean said(String message) {
-        for (int i = 0; i < GameScreen.texts.size(); i++) {
+        return said(message, 0);
+    }
+
+    // How many texts have been shown so far; a mark for said(message, from).
+    static int shown() {
+        return GameScreen.texts.size();
+    }
+
+    // True only if the message is among the texts shown from index from on.
+    static boolean said(String message, int from) {
+        for (int i = from; i < GameScreen.texts.size(); i++) {
             if (message.equals(((Object[]) GameScreen.texts.elementAt(i))[0])) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True if any of the three skill refusals was shown from index from on.
+    static boolean refused(int from) {
+        return said("Kỹ năng chưa mở", from) || said("Ma lực chưa đủ", from) || said("Kỹ năng đang hồi", from);
     }
 
     // fire every 4 frames; the furthest step of the attack chain reached
@@ -76,24 +91,30 @@
     public void skillKeysCostMagicOrSayWhyNot() {
         Play.newGame(101, 100, 220);
         // Key 9 is skill 3.
-        Play.press(9);
-        Play.check(said("Kỹ năng chưa mở"), "skill 3 is locked at level 1");
+        int mark = shown();
+        Play.press(9);
+        Play.check(said("Kỹ năng chưa mở", mark), "skill 3 is locked at level 1");
         // Level 2 opens skill 3; the magic is then emptied so the next refusal can only be for
         // magic.
         InputState.addLevels(0, 1);
         InputState.setMp(0, 0);
-        Play.press(9);
-        Play.check(said("Ma lực chưa đủ"), "no magic for skill 3");
+        mark = shown();
+        Play.press(9);
+        Play.check(said("Ma lực chưa đủ", mark), "no magic for skill 3");
+        Play.check(!said("Kỹ năng chưa mở", mark), "skill 3 is no longer locked at level 2");
         InputState.setMp(0, 40);
         Play.frames(10);
+        mark = shown();
         Play.press(9);
         // The cost is taken once: 40 less getCost(3).
         Play.check(InputState.getMp(0) == 40 - InputState.getCost(3), "skill 3 cost its magic: " + InputState.getMp(0));
         Play.check(Play.hero().state == 24, "the hero uses skill 3: " + Play.hero().state);
+        Play.check(!refused(mark), "skill 3 is used without a refusal");
         Play.frames(10);
         // Pressed again within 10 frames, the skill is still cooling.
-        Play.press(9);
-        Play.check(said("Kỹ năng đang hồi"), "skill 3 cools down");
+        mark = shown();
+        Play.press(9);
+        Play.check(said("Kỹ năng đang hồi", mark), "skill 3 cools down");
     }
 
     public void enemyChasesAndHitsHero() {
@@ -137,10 +158,12 @@
             Play.newGame(101, 265, 220);
             InputState.addLevels(0, 9);
             InputState.setMp(0, 100);
+            int mark = shown();
             Play.press(keys[skill]);
             Play.frames(1);
             // Skill state 2 is cooling, as the cooldown check below also expects.
             Play.check(Play.hero().state != 0 && InputState.getSkillState(skill) == 2, "skill " + skill + " starts and cools down");
+            Play.check(!refused(mark), "skill " + skill + " is used without a refusal");
             // Control is back only when the hero's state is 0 and Effects.isBusy(0) is false.
             for (int i = 0; i < 300 && (Play.hero().state != 0 || Effects.isBusy(0)); i++) {
                 Play.frames(1);
